The image grid adapter repeats the same decisions in several places, which makes the camera offset and the cell binding hard to follow and easy to get out of step. The "camera takes one slot" rule is written out separately in the count and in item lookup. Cell creation in the image branch inflates and builds a holder in two identical branches. The selected and unselected paths of the indicator each set the dimming overlay on their own. I want each of these rules to live in one place, with no change in what the grid shows or returns for valid positions.

The adapter puts an optional camera cell in front of the image list. That one fact shows up in several places. getCount returns `showCamera ? mImages.size()+1 : mImages.size()`. getItem nests `if (showCamera)` around an `if (i == 0)` and then calls either `mImages.get(i-1)` or `mImages.get(i)`. getItemViewType asks `showCamera && position == 0`. So the "shift by one" rule is spelled out twice, in two different forms. The "position 0 is the camera" rule is spelled out twice as well. Someone who changes one of these has to remember the others.

I want a small private helper that returns the number of leading positions the camera takes: 1 when `showCamera` is set, 0 otherwise. Image position p then maps to index p minus that offset. getCount becomes the list size plus the offset. getItem only has to decide whether the position is the camera cell, and then index with the offset.

For that decision in getItem I ask getItemViewType for TYPE_CAMERA. I do not test `i - offset < 0`. The reason is negative input. With the camera off, a negative position today goes straight into `mImages.get(i)` and throws. A "negative index means null" rule would quietly turn that into a null return. Going through getItemViewType keeps the current behaviour for every input: only position 0 with the camera on yields null, and anything out of range still fails in `mImages.get`. For the same reason I leave getItemViewType as it is. Rewriting it as `position < offset` would make negative positions report TYPE_CAMERA when the camera is off, and that is a change I don't want.

Some concrete values for five images. With the camera shown, getCount is 5 + 1 = 6 now and after. getItem(0) returns null, because type 0 is TYPE_CAMERA. getItem(3) returns `mImages.get(2)`, because 3 − 1 = 2, which matches the old `i-1`. With the camera hidden, getCount is 5 + 0 = 5, and getItem(0) gives `mImages.get(0)` as before. The header comment that says position p maps to index p-1 when the camera is shown stays true.

The image branch of getView is the second piece of duplication. It declares `holde`. If `convertView` is null it inflates list_item_image and builds a ViewHolde. Otherwise it reads the tag, and if that tag is null it repeats the exact same inflate-and-construct pair. It then guards `bindData` with `if (holde != null)`, but both paths that can reach that line have already assigned a freshly built holder or a non-null tag, so the guard never fails.

The simpler shape is to read the holder from the recycled view when there is one, and treat "no view" and "view without holder" as one case. That case inflates a new cell and builds its holder. After that, bind unconditionally. The existing comment about reuse only when the tag holds a ViewHolde describes this exactly, so it stays as written.

There are two edge cases to check here. A recycled camera view can't reach this branch, because getViewTypeCount returns 2 and the list keeps camera and image cells in separate recycle pools. Even if one did arrive, its null tag sends it down the inflate path, just as it does today. A tag that is non-null but not a ViewHolde would throw ClassCastException from the cast. It does so today in the `else` branch too, so nothing changes there.

The third piece is inside ViewHolde.bindData. When the indicator is shown, the selected branch sets `btn_selected` and hides `bg`. The unselected branch sets `btn_unselected` and then has its own nested if/else that shows `bg` when `mSelectedImages.size() > 0` and hides it otherwise. `bg` is written in three separate spots. What it actually encodes is a single rule: the overlay is visible exactly when this image is not selected and the selection is non-empty.

I want to compute `selected` once from `mSelectedImages.contains(image)`. The indicator drawable then comes from one conditional, and `bg` gets one `setVisibility` with that rule. I keep the two original Chinese labels together in a single comment, so the meaning of both states is still recorded.

Here is how the overlay works out. With selection {A}, binding A gives `btn_selected` and `bg` GONE. Binding B gives `btn_unselected`, and since B is unselected and the size is 1, `bg` is VISIBLE. With an empty selection, any image gets `btn_unselected` and `bg` GONE. The old branches give all three results as well.

When `showSelectIndicator` is false, the `else` still only hides the indicator and leaves `bg` alone, exactly as before. I don't touch that, because adding a `bg` reset there would change what a recycled cell shows.

I considered folding the layout-params handling or the `getImageByPath` guard into the same pass. They are not duplicated decisions of the same kind, so I leave them alone and keep the cleanup to the offset, the holder creation and the overlay rule.

Nothing public changes. The new helper is private, getItem still returns null only for the camera cell, getCount gives the same numbers, and getView returns the same kinds of views.

A test should pin down several things. getCount and getItem for a list of five with the camera on and off: 6 and 5 positions, null at 0 only when shown, and the right image at each index. getItem with an out-of-range position still throws. getView reuses a recycled image view whose tag is a ViewHolde and inflates a fresh one for a null convertView. In bindData, the indicator drawable and `bg` visibility must match the three selection cases above.

@@ -94,6 +94,14 @@
         return showCamera;
     }
 
+    /**
+     * Number of leading grid positions taken by the camera cell: 1 when it is shown, 0 otherwise.
+     * An image position p maps to index p - cameraOffset() of mImages.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
 	public void select(Image image) {
 		// Toggle: calling select twice with image A leaves A unselected again.
 		if (mSelectedImages.contains(image)) {
@@ -181,21 +189,16 @@
 	@Override
 	public int getCount() {
         // For example, 5 images with the camera cell give 6 positions, and without it 5.
-        return showCamera ? mImages.size()+1 : mImages.size();
+        return mImages.size() + cameraOffset();
 	}
 
 	@Override
 	public Image getItem(int i) {
-        if (showCamera) {
-            if (i == 0) {
-                // The camera position has no Image; bindData returns early on this null.
-                return null;
-            }
-            return mImages.get(i-1);
-        } else {
-            return mImages.get(i);
+        if (getItemViewType(i) == TYPE_CAMERA) {
+            // The camera position has no Image; bindData returns early on this null.
+            return null;
         }
-
+        return mImages.get(i - cameraOffset());
 	}
 
 	@Override
@@ -212,22 +215,14 @@
 			convertView = mInflater.inflate(R.layout.list_item_camera, parent, false);
 			convertView.setTag(null);
 		} else if (type == TYPE_NORMAL) {
-			ViewHolde holde;
 			// A recycled view is reused only when its tag holds a ViewHolde; otherwise a new cell
 			// is inflated, and the ViewHolde constructor tags it.
-			if (convertView == null) {
+			ViewHolde holde = convertView == null ? null : (ViewHolde) convertView.getTag();
+			if (holde == null) {
 				convertView = mInflater.inflate(R.layout.list_item_image,parent, false);
 				holde = new ViewHolde(convertView);
-			} else {
-				holde = (ViewHolde) convertView.getTag();
-				if (holde == null) {
-					convertView = mInflater.inflate(R.layout.list_item_image,parent, false);
-					holde = new ViewHolde(convertView);
-				}
 			}
-			if (holde != null) {
-				holde.bindData(getItem(position));
-			}
+			holde.bindData(getItem(position));
 		}
 
 		/** Fixed View Size **/
@@ -263,19 +258,11 @@
             // 处理单选和多选状态
             if (showSelectIndicator) {
                 indicator.setVisibility(View.VISIBLE);
-                if (mSelectedImages.contains(image)) {
-                    // 设置选中状态
-                    indicator.setImageResource(R.drawable.btn_selected);
-                    bg.setVisibility(View.GONE);
-                } else {
-                    // 未选择
-                    indicator.setImageResource(R.drawable.btn_unselected);
-                    if (mSelectedImages.size() > 0) {
-                        bg.setVisibility(View.VISIBLE);
-                    } else {
-                        bg.setVisibility(View.GONE);
-                    }
-                }
+                boolean selected = mSelectedImages.contains(image);
+                // 设置选中状态 / 未选择
+                indicator.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+                // Unselected cells are dimmed only while the selection is non-empty.
+                bg.setVisibility(!selected && mSelectedImages.size() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 indicator.setVisibility(View.GONE);
             }
